The Wi-Fi settings screen cannot join a network that does not broadcast its name. The access point list drops those networks, as it must, since they show up with no name to select. But there is also no way to type a name in and join: connecting always saves an entry that the device only tries once it hears that name in a scan. It is also impossible to pick a security type by hand, because most of the type values are private.

We want users to be able to join a hidden network by name with a type they choose. Saved hidden networks should be listable so the screen can show, reconnect or forget them. Joining visible networks must behave exactly as it does now.

Today the connect path in this class only works for networks that broadcast their name. getWifiAccessPointList skips every scan result whose SSID is empty, and that is right: a hidden network answers a passive scan with no name, so there is nothing the user could select. The trouble is that nothing takes over for those networks. connect2AccessPoint(String, String, int) builds a WifiConfiguration with the quoted SSID and the key management for the type, but it never touches hiddenSSID. That field defaults to false, so the saved entry asks the device to wait until a scan hears the name. A hidden network never sends its name, so that never happens.

Take a network called Attic that hides its name, with WPA2 password secret12. If the screen lets the user type "Attic" and calls connect2AccessPoint("Attic", "secret12", 1), the config is saved with SSID "\"Attic\"", WPA_PSK and preSharedKey "\"secret12\"", and then enabled. Because hiddenSSID stays false, the entry sits there and the connection never comes up. Attic also never appears in getWifiAccessPointList, so the user cannot see the entry or forget it from the list either.

A second gap is the security type. For a visible network the type comes from getSecurityType on the ScanResult. A hidden network has no usable scan result, so the user has to pick the type. However, only SECURITY_NONE and SECURITY_OWE are package-visible; SECURITY_WPA, SECURITY_WEP and SECURITY_EAP are private. The settings screen sits in the same package and already compares against the two visible constants. Making all five package-visible lets it offer the full choice by name instead of writing bare numbers. Widening private to package access breaks no caller. The comment above the constants says exactly which are private, so that comment and the class doc both need to change.

For connecting I am adding a four-argument connect2AccessPoint with a boolean hidden, and turning the three-argument form into a one-line delegate that passes false. The existing callers pass an SSID, a password and a type taken from a scan result. They keep compiling and keep getting a config with hiddenSSID false, the same as the default today. So nothing changes for visible networks. I considered changing the three-argument signature itself, but that would break the adapter's call. I also considered a static flag set beforehand, in the style of setPassWord and setApName. That would be one more piece of shared state that leaks into the next connect, so I rejected it. An explicit parameter keeps each request self-contained.

In the four-argument form the only new behaviour, apart from the guard for an empty SSID, is config.hiddenSSID = hidden, set right after the SSID. This is what makes the saved entry probe for the network by name. Everything else stays as it is: the old entry is removed first, the switch on the type is unchanged, the networkId comes from addNetwork, and enabling still goes through connect2AccessPoint(WifiConfiguration).

I also thought about dropping the empty-SSID filter in getWifiAccessPointList so hidden networks would show up as nameless rows. Those rows carry nothing to connect with. The user would still have to type the name, and the list would fill with blank entries. The filter stays, and its doc now points to where saved hidden networks are listed instead.

There is one edge case in the hidden path: an empty SSID. A hidden network cannot be probed with an empty name. If getWifiConfiguration were asked for "", it might find and remove some saved entry whose stored SSID is "\"\"", and then add a useless one in its place. So a hidden request with an empty SSID returns before anything is removed, added or recorded in sWifiConfiguration. I keep the guard behind the hidden flag on purpose. The three-argument form with an empty SSID still behaves as it does today, because the task does not ask to change it.

To list saved hidden networks, I am adding a static getSavedHiddenNetworks(WifiManager). It walks getConfiguredNetworks and keeps entries with hiddenSSID set and a non-null SSID, one per unquoted name, in the order the platform returns them. A null list gives an empty result, just as getWifiConfiguration treats a null list as no match. I reuse the LinkedHashMap idiom from getWifiAccessPointList, but here the first hidden entry for a name wins, since saved entries have no signal level to compare. For example, say the saved list is "\"Attic\"" hidden, "\"Home\"" not hidden, then "\"Attic\"" hidden again. The result is a single entry, the first "\"Attic\"". Today only a lookup by a name already known, through getWifiConfiguration, gets at it.

I am also adding a small isHiddenNetwork(WifiManager, String), next to isSave. With it, the screen can tell whether a saved name belongs to a hidden entry, for example to reconnect it without asking the user again. It looks the entry up through getWifiConfiguration, so it compares without double quotes and uses the same first match. It returns false when nothing is saved under that name.

Reconnecting a saved hidden network needs no new code. connect2AccessPoint(WifiConfiguration) enables by networkId, and the saved entry already carries its hiddenSSID flag. I am adding a comment there saying so, because a reader of the hidden path will wonder whether the flag survives a reconnect. Forgetting also needs nothing new: forgetConfiguration takes the configuration itself, so an entry from getSavedHiddenNetworks can be passed straight in.

The getSecurityType doc should say that it reads a scan result and so does not apply to hidden networks, whose type is picked by hand. That stops a maintainer from trying to call it with something made up. Its logic does not change. The header comment at the top of the file describes the usual path, so it gains a sentence about the hidden path and the new listing.

As for callers, the adapter and the settings screen keep calling the three-argument connect, getWifiAccessPointList, getSecurityType, isSave, getWifiConfiguration and forgetConfiguration, and all of them return what they return today. The only behaviour a caller can observe is in the new four-argument overload and the two new static methods. The only other visible difference is that three constants become package-visible, which is harmless.

Tests should pin down the following. The three-argument form gives hiddenSSID false. The four-argument form with true gives hiddenSSID true and still sets the key management for the type; for example, Attic with type 1 gets WPA_PSK and "\"secret12\"". A hidden request with an empty SSID calls neither removeNetwork nor addNetwork and leaves sWifiConfiguration alone. getSavedHiddenNetworks skips non-hidden entries and entries with a null SSID, keeps the first of duplicate names, and returns an empty list for a null configured list. isHiddenNetwork is false for an unknown name.

@@ -3,7 +3,11 @@
  * telling a network's security type from its capability string, and saving and enabling a
  * configuration. The usual path is getWifiAccessPointList, then getSecurityType on the chosen
  * result, then connect2AccessPoint with the SSID, password and that type. That call removes any
- * old saved entry, adds a new one and enables it. sWifiConfiguration is static, so the last
+ * old saved entry, adds a new one and enables it. A network that does not broadcast its name never
+ * shows up in the scan list, so it is joined by name instead: the caller passes the typed SSID, the
+ * password, a type the user picked and hidden set to true, and the saved entry is marked hidden so
+ * the device asks for it by name. getSavedHiddenNetworks lists such entries for the screen to show
+ * next to the scan results. sWifiConfiguration is static, so the last
  * connect request is shared by all instances. Saved entries are matched by unquoted SSID through
  * removeDoubleQuotes.
  */
@@ -24,17 +28,20 @@
 
 /**
  * Wi-Fi helpers over WifiManager. Security types: 0 open, 1 WPA/WPA2/WPA3 personal, 2 WEP,
- * 3 802.1x EAP, 4 OWE (enhanced open); 0 and 4 need no password.
+ * 3 802.1x EAP, 4 OWE (enhanced open); 0 and 4 need no password. All five are package-visible so
+ * a screen that joins a hidden network, where there is no scan result to read the type from, can
+ * offer them as a choice.
  */
 public class WifiUtils {
     /**
-     * SECURITY_NONE and SECURITY_OWE are package-visible and the other three are private. The
-     * numbers must match what getSecurityType returns and what connect2AccessPoint switches on.
+     * All five are package-visible. The numbers must match what getSecurityType returns and what
+     * connect2AccessPoint switches on; a type picked by hand for a hidden network uses the same
+     * numbers.
      */
     static final int SECURITY_NONE = 0;
-    private static final int SECURITY_WPA = 1;
-    private static final int SECURITY_WEP = 2;
-    private static final int SECURITY_EAP = 3;
+    static final int SECURITY_WPA = 1;
+    static final int SECURITY_WEP = 2;
+    static final int SECURITY_EAP = 3;
     static final int SECURITY_OWE = 4;
 
     /**
@@ -59,7 +66,9 @@
     }
 
     /**
-     * Scan results with hidden networks left out and one entry per SSID, the strongest.
+     * Scan results with hidden networks left out and one entry per SSID, the strongest. A hidden
+     * network has no name here to select, so saved hidden networks are listed by
+     * getSavedHiddenNetworks instead.
      */
     public List<ScanResult> getWifiAccessPointList() {
         // Keyed by SSID in order of first appearance, so the output keeps the scan order while
@@ -81,9 +90,22 @@
     }
 
     /**
-     * Replaces any saved configuration of SSID with a new one for the password and type.
+     * Replaces any saved configuration of SSID with a new one for the password and type. The
+     * network is taken to broadcast its name, as every network in getWifiAccessPointList does.
      */
     public void connect2AccessPoint(String SSID, String password, int securityType) {
+        connect2AccessPoint(SSID, password, securityType, false);
+    }
+
+    /**
+     * Replaces any saved configuration of SSID with a new one for the password and type. With
+     * hidden true the new entry is marked as a hidden network, so the device asks for it by name
+     * instead of waiting to hear it in a scan. An empty SSID cannot be asked for, so a hidden
+     * request with one does nothing and leaves any saved entry in place.
+     */
+    public void connect2AccessPoint(String SSID, String password, int securityType, boolean hidden) {
+        if (hidden && TextUtils.isEmpty(SSID))
+            return;
         // Removing the old entry first keeps one saved entry per SSID; otherwise addNetwork would
         // add a second entry with the same name.
         WifiConfiguration config = getWifiConfiguration(mWifiManager, SSID);
@@ -93,6 +115,9 @@
         config = new WifiConfiguration();
         // A text SSID goes in double quotes, so Home is stored as "\"Home\"".
         config.SSID = "\"" + SSID + "\"";
+        // Without this flag the entry is only tried once a scan hears the name, which a hidden
+        // network never sends, so it would never be found. False for a network that broadcasts.
+        config.hiddenSSID = hidden;
         switch (securityType) {
             case SECURITY_WPA:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
@@ -135,6 +160,8 @@
     }
 
     public void connect2AccessPoint(WifiConfiguration config) {
+        // A saved hidden entry, such as one from getSavedHiddenNetworks, keeps its hiddenSSID flag,
+        // so enabling it by id here asks for it by name as well.
         // Recorded whether or not enableNetwork succeeds.
         sWifiConfiguration = config;
         // true disables the other saved networks for this attempt, so the connection goes to this
@@ -174,6 +201,38 @@
         return null;
     }
 
+    /**
+     * Saved configurations marked hidden, one per unquoted SSID, in the order getConfiguredNetworks
+     * gives them. These never appear in getWifiAccessPointList, so a screen that lists only scan
+     * results needs this to show, reconnect or forget them.
+     */
+    public static List<WifiConfiguration> getSavedHiddenNetworks(WifiManager wifiManager) {
+        // Keyed by unquoted SSID; the first hidden entry for a name is kept, since saved entries
+        // have no level to pick the better one by.
+        LinkedHashMap<String, WifiConfiguration> map = new LinkedHashMap<String, WifiConfiguration>();
+        // getConfiguredNetworks can return null, and that case gives an empty list.
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (!config.hiddenSSID || config.SSID == null)
+                    continue;
+                String name = removeDoubleQuotes(config.SSID);
+                if (!map.containsKey(name))
+                    map.put(name, config);
+            }
+        }
+        return new ArrayList<WifiConfiguration>(map.values());
+    }
+
+    /**
+     * Whether the saved configuration for SSID, compared without double quotes, is marked hidden.
+     * False when nothing is saved under that name.
+     */
+    public static boolean isHiddenNetwork(WifiManager wifiManager, String SSID) {
+        WifiConfiguration config = getWifiConfiguration(wifiManager, SSID);
+        return config != null && config.hiddenSSID;
+    }
+
     public static void forgetConfiguration(Context context, WifiConfiguration config) {
         if (config == null)
             return;
@@ -215,7 +274,8 @@
     /**
      * The checks run in this order because a capability string can name several types. "[WEP]"
      * wins over all. "[WPA2-PSK-CCMP][WPA2-EAP-CCMP]" counts as personal, type 1. Null
-     * capabilities count as open.
+     * capabilities count as open. This reads a scan result, so it does not apply to a hidden
+     * network; for one of those the type is picked by hand from the same numbers.
      */
     public static int getSecurityType(ScanResult result) {
         String cap = result.capabilities;
